The HTTP client setup in CDNConfigDataSource's init block is harder to follow than it should be: a value called okHttpClient is really an unfinished builder, and the Retrofit builder is created far from where it is used. Tidy this without changing behaviour for callers.

The setup runs in two interleaved halves. A Retrofit builder is created first and parked in a local called builder, then okHttpClient is assigned an OkHttpClient.Builder rather than a client, then that builder is mutated in a separate statement if an interceptor was passed. Only when configWebService is assigned does okHttpClient.build() produce the actual client. The name therefore says something the value is not, and a reader has to carry two half-built objects to the final chain to see what goes into it.

I want each local to hold a finished thing. The optional interceptor step can sit inside the OkHttp chain through apply, followed by build(), so okHttpClient really is a client. The Retrofit builder is used exactly once, so it can start the chain that assigns configWebService. Merely renaming okHttpClient to something like okHttpClientBuilder would fix the misleading name but leave the detached mutation and the early builder local. An if/else with two complete client chains would repeat the construction for the sake of one optional call.

The null case has to stay optional. AppContainer constructs this class with only a URL, so interceptor is null there; today the let block is skipped and a plain client is built, and with the new chain the let inside apply is skipped in the same way. ConfigRepository passes an interceptor; today it is added through okHttpClient.addInterceptor(it), and afterwards the same call runs with the builder as receiver, before build(). Either way Retrofit gets one client carrying zero or one added interceptor.

The constructor signature does not move, and the base URL, Jackson converter and coroutine adapter keep their order in the chain, so a rootURL without a trailing slash is still rejected during construction. A useful test would pass a recording interceptor, make one request and check that it is seen once, and also construct the class without an interceptor to pin the null path.

@@ -47,19 +47,19 @@
         val objectMapper = jacksonObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-        val builder = Retrofit.Builder()
-
         val okHttpClient = OkHttpClient.Builder()
-        // When an interceptor is given, it is added to the client and so sees every request this
-        // data source sends.
-        interceptor?.let {
-            okHttpClient.addInterceptor(it)
-        }
+            .apply {
+                // When an interceptor is given, it is added to the client and so sees every
+                // request this data source sends.
+                interceptor?.let { addInterceptor(it) }
+            }
+            .build()
 
         // Retrofit rejects a base URL that does not end in a slash, so such a rootURL makes the
         // constructor throw. The coroutine adapter lets service methods return a Deferred, which
         // each fetch method awaits.
-        configWebService = builder.client(okHttpClient.build())
+        configWebService = Retrofit.Builder()
+            .client(okHttpClient)
             .baseUrl(rootURL)
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
